The movie/series poster adapter always lays cards out three to a row. The card width is the screen width minus a fixed spacing, divided by a hard-coded 3. A screen that wants a denser or wider grid, such as a tablet or a landscape layout, cannot reuse this adapter without getting cards sized for the wrong column count. Callers should be able to say how many columns the cards are sized for. They also need a way to read that count back so their grid span matches. The existing three-argument construction must keep behaving exactly as today.

Today every `ArtistViewHolder` sizes its poster container in its constructor. It computes `w = (screenWidth - 64) / 3` and `h = w * 268 / 182`. It writes those into the container's layout params and then gives the footer the same width. The comment above the calculation already admits this is "three-column sizing". So the number of columns is baked into the holder and nobody outside the adapter can change it. `screenWidth` is read once in the adapter constructor, so the holder has everything it needs except the column count.

The gap is that the adapter can only ever serve a three-wide grid. If a host puts it in a grid with a different span, the cards come out the wrong size. With a span of four on a 1080 px screen, each cell would be about a quarter of the row. The holder would still force the container to 338 px wide, so the cards overflow their cells. With a span of two, the cards only fill part of each cell. The adapter is the only place that knows the poster aspect ratio and the spacing, so the column count belongs here rather than in every host.

The natural home for the option is the constructor, next to `screenWidth`, `typeTag` and `sourceName`, all of which are final and set once. I am adding a four-argument constructor that takes the column count and stores it in a final `columnCount` field. The existing three-argument constructor now delegates to it with a default of three. The activity that hosts this adapter calls `new wwtech_MovieArtistdapter(this, artistId, startName)`, so that call keeps compiling and keeps getting three columns.

A setter would be the obvious alternative, but it fits poorly. Holders size themselves once, when they are created. Changing the count after holders exist would leave recycled holders at the old width unless every holder were resized on bind. Keeping the value final and constructor-only matches how `screenWidth` is already treated and avoids that staleness. I also considered moving the width computation into the adapter constructor and caching it. That would change more than the task asks, though, and the per-holder computation is cheap.

For the count itself, anything below 1 would make the division meaningless, or throw on zero. So the constructor falls back to the default of three in that case. A host that passes its own span constant straight through cannot crash the adapter. The host's `GridLayoutManager` span should equal the count the cards are sized for, so I am exposing a `getColumnCount()` accessor. It returns the value after the fallback, which lets a host build its layout manager from the adapter instead of keeping two numbers in sync. The existing host presumably sets up its grid with a span of three, which still has to be checked. Because it keeps the default, nothing there needs to change.

The magic numbers in the sizing line get names while I am touching it. `ROW_SPACING_PX` is 64, and `POSTER_WIDTH` and `POSTER_HEIGHT` are 182 and 268, so the formula reads as spacing, then columns, then aspect ratio. The spacing stays a fixed total of 64 px whatever the column count. I am not guessing at a per-gutter value the layout does not state. That keeps the three-column result identical to today.

Worked through with values on a 1080 px screen: the default gives `(1080 - 64) / 3 = 338` and `338 * 268 / 182 = 497`, exactly as the old comment says and as the old code produces. A count of four gives `1016 / 4 = 254` and `254 * 268 / 182 = 374`. A count of two gives 508 and 748. A count of 0 or -1 is treated as three and gives 338 by 497 again.

One more edge case appears once the divisor is variable. A large count on a narrow screen can make `w` zero, and a screen narrower than the spacing makes it negative. Negative layout-param widths are not just "small": -1 and -2 mean match-parent and wrap-content. So I clamp `w` to at least 1, and `h` then follows from the ratio. For the default count this only differs from today on a screen under 67 px wide, where the old code already produced nonsense. Realistic devices see no change.

The rest of the holder stays as it is. The footer still takes `params.width = w` with wrap-content height, so the rating and subtitle row stays within the card whatever the column count. The label text, the view lookups and all of `bindView`'s subtitle, rating and click routing are untouched. The header comment at the top of the class describes the sizing, so it gains a clause saying the width is split across the constructor's column count, three by default. The "three-column" comment above the calculation is rewritten, because it would otherwise be false for any other count.

A test should pin down three things. The three-argument constructor reports `getColumnCount()` as 3. A non-positive count falls back to 3 while a positive one is kept as given. For a known screen width, a created holder's container gets the widths and heights worked out above: 338×497 for three columns and 254×374 for four at 1080 px, with the footer width matching the container width in each case.

@@ -2,7 +2,8 @@
  * Shows movie and series entries as poster cards with a rating badge, subtitle line and title, and
  * opens the matching detail page on tap. setData stores the list and tracking values when the list
  * is non-null. Each holder sizes its card and footer once from the screen width read in the
- * constructor. bindView picks the subtitle text and style from the item's flags and type, and
+ * constructor, split across the column count given there (three unless a caller asks otherwise).
+ * bindView picks the subtitle text and style from the item's flags and type, and
  * routes a click by m_type. The typeTag and sourceName constructor values, and the fields set by
  * setData, are all sent in the click event.
  */
@@ -41,12 +42,31 @@
     private final int screenWidth;
     private final String typeTag;
     private final  String sourceName;
+    private final int columnCount;
+
+    // Column count used when a caller does not choose one; the poster grid has always been three wide.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal space, in px, kept free of cards across the whole row whatever the column count.
+    private static final int ROW_SPACING_PX = 64;
+    // Poster aspect ratio: the card height is POSTER_HEIGHT / POSTER_WIDTH times the card width.
+    private static final int POSTER_WIDTH = 182;
+    private static final int POSTER_HEIGHT = 268;
 
     public wwtech_MovieArtistdapter(Activity activity, String typeTag,String sourceName) {
+        this(activity, typeTag, sourceName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every card for the given number of columns.
+     * A count below 1 falls back to three columns. The caller's layout manager should use the same
+     * span, which getColumnCount returns.
+     */
+    public wwtech_MovieArtistdapter(Activity activity, String typeTag, String sourceName, int columnCount) {
         this.activity = activity;
         screenWidth = ScreenUtil.getScreenWidth(activity);
         this.typeTag = typeTag;
         this.sourceName = sourceName;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
 
@@ -60,6 +80,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of columns the cards are sized for, after the fallback for counts below 1. Hosts can
+     * pass it to their grid layout manager so the span matches the card width.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     String sourceTag;
@@ -185,10 +213,13 @@
             label = itemView.findViewById(R.id.tt_reward_ad_download);
             // The label text is set once per holder from localized string 471, not per bound item.
             label.setText(LanguageManager.getInstance().getStringById(471));
-            // Same three-column sizing as the artist list: on a 1080 px screen, w = 338 and h =
-            // 497.
-            int w = (screenWidth - 64) / 3;
-            int h = w * 268 / 182;
+            // Cards split the row evenly across columnCount columns after the fixed spacing. With the
+            // default three columns on a 1080 px screen, w = 338 and h = 497; with four, w = 254 and
+            // h = 374. A very large count on a narrow screen still gets a card at least 1 px wide.
+            int w = (screenWidth - ROW_SPACING_PX) / columnCount;
+            if (w < 1)
+                w = 1;
+            int h = w * POSTER_HEIGHT / POSTER_WIDTH;
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = w;
             params.height = h;
